The client interface gives the request machinery no cheap way to find out whether anyone is listening. Stats listeners are notified when requests complete, and an exception listener may be set. Because nothing can be asked first, the timing and bookkeeping for stats, and the preparation of failures for the exception listener, probably happen on every request even when nobody receives them. I want clients to be able to report, cheaply and per request, whether stats or exception listeners are present. Existing implementations and callers must keep working unchanged.

The interface describes one connection to a server, and a client makes a great many requests over its lifetime. Two parts of the contract touch every one of those requests. The first is `addStatsListener`, which registers listeners that are "notified when requests complete", together with its counterpart `removeStatsListener`. The second is `setExceptionListener`, which takes a single listener. The listener setters are the only listener methods the interface offers. There is no way to ask the client whether any listener is actually registered.

That gap matters on the hot path. To notify a stats listener, the request code has to take a timestamp before the call and another after it, and it has to put together whatever the listener receives. That work is probably done unconditionally today, because nothing in the contract lets the caller find out cheaply that it is pointless. Some clients have a stats logger attached; `SyncClientManager` adds `SYNC_STATS_LOGGER` with `addStatsListener`. Clients created elsewhere, or created before a listener is attached, still pay the same cost on every item listing, preview fetch or change-log poll. The exception listener has the same problem in a smaller way: any work spent preparing a failure for delivery is wasted when no listener was ever set.

The fix I want is a query the request path can call before it starts the optional work. I add `hasStatsListeners()` and `hasExceptionListener()`. A request asks the relevant one first and skips timing, stats building or failure wrapping when the answer is false. The decision is made once per request, and the cost of asking must be close to nothing. So the contract must say that implementations answer without locking or allocating, for example by reading a field or asking whether their listener collection is empty.

The hard constraint is that `SyncClientImpl` already implements this interface, and I am not changing it here. If the two queries were abstract, that class would stop compiling. So they are default methods that return `true`. True is the safe answer: a caller that checks it gathers and delivers stats exactly as it does now. Nothing that works today behaves differently until an implementation overrides the methods with a real answer. The interface does not hold the listeners, so it cannot compute the answer itself, and a conservative default is the only honest choice. Default methods need Java 8 language level. The project probably builds with that already, but it still has to be checked before this lands. It is the only new language feature this brings in.

I considered other shapes. One was a single combined "is anything listening" flag. That would join two independent decisions: a client with only an exception listener would still time every request for stats. The two listener kinds are registered differently, one added and removed and the other set, so two separate queries fit the existing shape better. Another option was to let listeners choose which events they want. That would change `StatsListener` and every existing listener for no gain here. The saving comes from skipping work when nobody listens, not from filtering what a listener receives. A third option was a global switch in `SyncClientConfig`. That would make callers keep the switch in step with their listener registrations by hand, and it would be easy to get wrong. Deriving the answer from the registrations the client already holds keeps a single source of truth.

The class-level javadoc gets a short paragraph. It says that requests may notify both kinds of listener, that notification work is wasted when nobody listens, and that the request path can ask the two queries first. Someone reading the interface should learn why these methods exist without finding the implementation.

The javadoc of `addStatsListener` gets two additions. First, listeners are notified for every completed request and so should return quickly. That was already implied by "notified when requests complete", but it deserves saying now that the notification path is meant to be lean. Second, I pin down a consequence of checking up front. A listener added while a request is already in flight may not hear about that request, because the request may already have decided to skip gathering stats. I would rather state that edge than leave implementers to find it.

`removeStatsListener` gains a `@param` tag, which it lacked. Its javadoc also says that once the last listener is gone, implementations that track their listeners report false, so requests stop gathering stats nobody receives. The existing text, "Removes a listener that was added with addStatsListener", stays as it is. `setExceptionListener` keeps its sentence about taking a single listener, gains a `@param` tag, and points at `hasExceptionListener()`. I deliberately say nothing about what passing null does, because the interface has never promised anything about that. `hasExceptionListener()` is documented as returning false only when no exception listener is set, so whatever an implementation does with null decides the answer. The default says true.

For a concrete case, take a freshly built client on which nobody has called `addStatsListener`. Under the current contract, request code has nothing to ask, so it times the request and builds stats for zero listeners. Under the new contract, an implementation that has not overridden anything returns true from `hasStatsListeners()`, and the outcome is identical. An implementation that overrides it returns false, and the request skips timing entirely. Now take the client from `SyncClientManager` after `addStatsListener(SYNC_STATS_LOGGER)`. The overriding implementation returns true, stats are gathered and the logger is notified as today. If that listener were removed again, the answer would go back to false.

The same two cases apply to exceptions. Before any call to `setExceptionListener`, an overriding implementation answers false from `hasExceptionListener()`, and a failing request can skip preparing a delivery nobody will receive. It still fails to its own caller in the normal way, because the query only governs the optional notification. After a listener is set, the answer is true and delivery proceeds as before. The exceptions thrown to callers of the services are untouched, since nothing here changes how failures propagate to them.

Concurrency deserves a note. Listeners can be added from one thread while requests run on others, so the answer is a snapshot. The contract I write accepts that a request which checked before an add may miss that one notification, and that is the in-flight case documented on `addStatsListener`. The reverse also holds: a request that checked before a removal may still notify a listener that was just removed. Implementations probably already allow that, since delivery after removal is a normal race for listener lists. The rule that the check must not lock keeps the query itself off any contention path.

Nothing else in the interface changes. Every getter, `getAuthenticationType`, `getConfig` and the server methods keep their signatures and documentation. The calls other code makes, such as `client.getAnnotationsService().getAnnotations(...)`, `c.addStatsListener(...)` and `client.getAuthenticationType()`, compile and return what they return now. `SyncClientImpl` inherits the two defaults and keeps behaving as before until someone overrides them.

A test should pin down the contract rather than any timing. With an anonymous or minimal implementation that does not override the queries, both must return true. With an implementation that tracks listeners, `hasStatsListeners()` must be false before any add and true after one add. After adding two listeners and removing one, it must still be true, and after removing the second it must be false again. `hasExceptionListener()` must be false before any `setExceptionListener` call and true after a listener is set. A further check on the request path should confirm that a listener registered before a request is notified exactly once for it, whatever the query answered for earlier requests.

@@ -10,6 +10,11 @@
 /**
  * A connection to one server. Get instances from SyncClientFactory, and reach each area of the API
  * through the service getters.
+ * <p>
+ * Every request made through the services may notify the stats listeners and the exception listener. The work done
+ * only for those listeners (timing a request, building its stats, preparing a failure for delivery) is wasted when
+ * nobody listens, so the request path can ask {@link #hasStatsListeners()} and {@link #hasExceptionListener()} once
+ * per request and skip that work when they answer {@code false}.
  */
 public interface SyncClient {
 
@@ -173,19 +178,63 @@
 
     /**
      * Adds a stats listener to this client instance that is notified when requests complete.
+     * <p>
+     * Listeners are notified for every completed request, so they should return quickly. While at least one listener
+     * is registered, {@link #hasStatsListeners()} reports {@code true} and requests gather stats. A listener added
+     * while a request is already in flight may not be notified of that request, because the request may already
+     * have decided not to gather stats.
      * @param listener the listener
      */
     void addStatsListener(StatsListener listener);
 
     /**
      * Removes a listener that was added with addStatsListener.
+     * <p>
+     * Once the last listener is removed, implementations that track their listeners report {@code false} from
+     * {@link #hasStatsListeners()}, so requests no longer gather stats that nobody receives.
+     * @param listener the listener to remove
      */
     void removeStatsListener(StatsListener listener);
 
     /**
+     * Tells whether any stats listener is registered with this client, so that the request path can skip timing a
+     * request and building its stats when nobody will receive them.
+     * <p>
+     * The check is made once per request, so implementations must answer it without locking or allocating, for
+     * example by reading a field or asking whether their listener collection is empty. The answer is a snapshot:
+     * listeners added or removed concurrently may or may not be reflected for requests already in flight.
+     * <p>
+     * The default returns {@code true}, which is always safe: stats are gathered and delivered exactly as they would
+     * be without the check. Implementations that keep their own listener list should override it.
+     * @return {@code false} only if no stats listener is registered; {@code true} otherwise
+     */
+    default boolean hasStatsListeners() {
+        return true;
+    }
+
+    /**
      * Takes a single listener, whereas stats listeners are added and removed.
+     * <p>
+     * Whether a listener is currently set can be asked cheaply through {@link #hasExceptionListener()}.
+     * @param exceptionListener the listener
      */
     void setExceptionListener(ExceptionListener exceptionListener);
+
+    /**
+     * Tells whether an exception listener is set on this client, so that the request path can skip preparing a
+     * failure for delivery when nobody will receive it. Failures still reach the callers of the services as before;
+     * only the notification work is affected.
+     * <p>
+     * The check is made once per failing request, so implementations must answer it without locking or allocating,
+     * for example by testing the field that holds the listener.
+     * <p>
+     * The default returns {@code true}, which is always safe: failures are prepared and delivered exactly as they
+     * would be without the check. Implementations that hold the listener themselves should override it.
+     * @return {@code false} only if no exception listener is set; {@code true} otherwise
+     */
+    default boolean hasExceptionListener() {
+        return true;
+    }
 
     /**
      * SyncClientConfig gives Bearer when a custom authorization header is set, and Basic
